Every text button item gets the same app-wide background, and there is no way to change it for a single item. A screen that wants one entry to stand out, such as a highlighted or warning action, cannot do so without its own list item class. The item should accept an optional background of its own, which replaces the app-wide one for that item only. It should also be possible to return the item to the app-wide background later. Items that are never given a background must look exactly as they do today.

Right now `prepareView` calls `super.prepareView(view)` and then unconditionally calls `view.setBackgroundResource(AppContext.getInstance().getResourceConfig().getBackgroundResource())`. The comment above that call says the app-wide background is applied last on purpose, so it replaces whatever the base class set. The effect is that every `TextButtonListItem` ends up with one background, taken from the app's resource config. No constructor argument or member can change it. So a screen that wants one entry in a list to look different has to subclass the item and override `prepareView` again. That duplicates the text-binding logic and depends on the order of calls in this method.

The missing piece is a per-item choice of background that falls back to the app-wide one. I want the fallback to stay the default, so that every existing caller is unaffected. One example is the factory that builds items through `new TextButtonListItem(data)`. Nothing about those items should change: same background, same text.

I considered adding the background as another constructor parameter. There are already five constructors, one for each way of giving the tap target. Adding a background variant to each would double them, and most callers would never use it. A setter that returns the item keeps the constructors as they are. It also lets a caller write `new TextButtonListItem("Delete").setItemBackground(R.drawable.x)` in a single expression. I am deliberately not calling it `setBackgroundResource`. The base `InteractiveListItem` probably has its own members, and a name that mirrors the `View` method could clash with or shadow something there. `setItemBackground` and `clearItemBackground` are clearly specific to this item.

To store the choice I use a boolean flag, `hasCustomBackground`, next to an int, `customBackgroundResource`, rather than treating a special resource id as "not set". That way the rule for when the override applies is explicit and does not depend on any particular id value. `clearItemBackground` resets the flag, so the item goes back to the app-wide background the next time the view is bound. A small getter, `hasCustomBackground()`, lets callers or tests ask which mode the item is in.

In `prepareView`, the background call now goes through a private helper, `getEffectiveBackgroundResource()`. The helper returns the custom id when the flag is set and otherwise the value from `AppContext.getInstance().getResourceConfig().getBackgroundResource()`. The helper is called at the same point as before, right after `super.prepareView(view)`, so the replacement rule in the existing comment still holds. The comment does need rewording: it currently says the app-wide background replaces the base one, and after this change it is "the chosen background". The method javadoc and the class javadoc also need to mention the override, because the class comment currently suggests the constructors are the only thing that differs between items.

A case worth thinking about is view recycling. List adapters usually reuse row views. If the override were applied only when set, a recycled view that had shown a highlighted item could keep that background when bound to a plain item. Because `prepareView` always calls `view.setBackgroundResource(...)` with either the custom or the app-wide id, every bind resets the background. A recycled view therefore cannot carry a stale one. That is the main reason the fallback lives inside the bind, not in some one-time setup step.

Two examples. For `new TextButtonListItem("Save")` with no setter call, the current lines apply the config's background id and set the text "Save". The new lines do the same, because `hasCustomBackground` is false and the helper returns the config value. For `new TextButtonListItem("Delete").setItemBackground(R.drawable.warn)`, the current code cannot express this at all. With the new lines the view gets `R.drawable.warn` and the text "Delete". After `clearItemBackground()` and a rebind, the same item shows the config background again. The text handling does not change: a missing `R.id.text` is still tolerated, and the text is then simply not shown.

The setter does not validate the id. An invalid resource id fails inside `View.setBackgroundResource` exactly as it would anywhere else in the app, and that is the right place for the error to surface. Calling the setter after the view is already bound has no visible effect until the list rebinds the row. That matches how `getData()` is read only during `prepareView`, so I leave it that way and do not try to reach the view directly.

A test should pin down three things. First, an item with no setter call gets the app-wide background id in `prepareView`. Second, after `setItemBackground(x)` the view receives exactly `x` and `hasCustomBackground()` is true. Third, after `clearItemBackground()` the app-wide id is used again and the flag is false. A further case should bind a custom item and then a plain item to the same view instance, and check that the second bind leaves the view with the app-wide background.

@@ -11,11 +11,16 @@
 
 /**
  * List item that shows one text in the shared text_button_list_item layout; the constructors
- * differ only in how the tap target is given.
+ * differ only in how the tap target is given. By default the item uses the app-wide background;
+ * a background of its own can be given with setItemBackground.
  */
 public class TextButtonListItem extends InteractiveListItem<String>
 {
     private static final int id = R.layout.text_button_list_item;
+
+    /** Background used instead of the app-wide one; only read while hasCustomBackground is set. */
+    private int customBackgroundResource;
+    private boolean hasCustomBackground = false;
 
     /**
      * @param data Display text
@@ -65,21 +70,64 @@
         super(title, id, fragmentClass, arguments, keepReference);
     }
 
+    /**
+     * Gives this item its own background, used instead of the app-wide one.
+     *
+     * @param resId Drawable or color resource to use as background
+     * @return this item, for chaining
+     */
+    public TextButtonListItem setItemBackground(int resId)
+    {
+        customBackgroundResource = resId;
+        hasCustomBackground = true;
+        return this;
+    }
 
     /**
-     * Applies the background and the display text to the view
+     * Drops a background given with setItemBackground, so the app-wide background is used again.
+     *
+     * @return this item, for chaining
+     */
+    public TextButtonListItem clearItemBackground()
+    {
+        hasCustomBackground = false;
+        return this;
+    }
+
+    /**
+     * @return Whether this item uses its own background instead of the app-wide one
+     */
+    public boolean hasCustomBackground()
+    {
+        return hasCustomBackground;
+    }
+
+
+    /**
+     * Applies the background (the item's own one if given, otherwise the app-wide one) and the
+     * display text to the view
      */
     @Override
     public void prepareView(View view)
     {
         super.prepareView(view);
-        // Set after super.prepareView, so this app-wide background replaces any background the
-        // base class applied.
-        view.setBackgroundResource(AppContext.getInstance().getResourceConfig().getBackgroundResource());
+        // Set after super.prepareView, so the chosen background replaces any background the
+        // base class applied. It is set on every bind, so recycled views never keep a stale one.
+        view.setBackgroundResource(getEffectiveBackgroundResource());
 
         TextView tv_item = (TextView) view.findViewById(R.id.text);
         // Layouts without the text id are tolerated; the text is then simply not shown.
         if (tv_item != null)
             tv_item.setText(getData());
     }
+
+    /**
+     * @return The item's own background if one was given, otherwise the app-wide background
+     */
+    private int getEffectiveBackgroundResource()
+    {
+        if (hasCustomBackground)
+            return customBackgroundResource;
+        return AppContext.getInstance().getResourceConfig().getBackgroundResource();
+    }
 }
